The three station types (COMMON, ORDER, BATCH) each carry their own copy of the registration logic. Each copy repeats the lookup of an existing handler, the overwrite warning and the writes into the instance, DTO and method tables, once for a "||" subtopic and again for a single one. That makes six near-identical blocks. A fix or new rule for how a subtopic is registered has to be made six times and can easily miss one. I want these paths to share one registration routine. What gets registered, which warnings are logged and what happens with odd input must all stay exactly as they are.

Today, once a Receiver method passes its parameter checks and a listener instance exists, the scanner loops over the dwbm list. For each dwbm it fetches a MessageReceiverClient. Then it branches on the station type into one of three blocks. Each block first hands the full subtopic string to the client through preprocess, orderPreprocess or batchPreprocess. It then fills the matching proxy's tables. That filling is where the duplication sits.

Inside each type block there is an if on secondTopic.contains("||"). The "||" side splits the string and, for each part, does five things: reads getMethodMap().get(firstTopic, part), warns if something is already there, and puts into the instance, DTO and method tables. The else side does the same five steps on secondTopic itself. So one algorithm is written twice per type and three types over.

The copies have already drifted. The COMMON "||" branch wraps its put calls across lines while ORDER does not. BATCH writes the method table before the DTO table, and COMMON and ORDER do the reverse. None of this changes behaviour today, but it shows how such copies grow apart. A change to the overwrite rule, for instance refusing to overwrite instead of warning, would have to be made in six places.

The if/else on "||" is itself redundant. String.split with a pattern that does not match returns a one-element array holding the whole input. For secondTopic "x", "x".split("\\|\\|") gives ["x"], the same key the else branch writes today. For "a||b" the split gives ["a", "b"] either way. For "a||" trailing empty parts are dropped, so only "a" is registered, as now. For "||" the split yields an empty array and nothing is written to the tables in either version, while the client still gets "||" through preprocess. Always splitting therefore changes no outcome, and the two arms collapse into one loop.

The harder part is that the three proxies are different objects reached through different getters on the client. I do not know their declared types well enough to write a shared method over them; they are probably distinct listener classes with map-like tables sharing a (topic, subtopic) key. The most reliable way to share the loop without naming those types is to pass in behaviour. The shared routine takes the subtopic string, the handler Method for the warning text, a Function<String, Object> that returns the existing handler for one subtopic, and a Consumer<String> that performs the table writes. Each type block keeps its own preprocess call and supplies two lambdas that call exactly the getters and put methods it calls now. Those calls are unchanged in form, so they compile against whatever the proxy types are.

I prefer two callbacks to one that both looks up and writes. The current code reads the old method, logs the warning, and only then writes. With a single callback returning the previous value, the warning would be logged after the writes. If a put threw, the warning would now be lost where today it is emitted. Keeping lookup and write apart preserves the order of read, warn and put per subtopic. The warning text stays character for character, built from the subtopic, the old method and the new method.

Lambdas need effectively final captures, and two variables in the dwbm body are not. receiverClient is declared null and reassigned inside a try. I move that lookup into a small static helper that returns the client or logs the same "获取指定单位…失败" error and returns null. The local becomes a single assignment, and the null check that follows stays as it is. That check still skips only the current dwbm, since its return leaves only the per-dwbm lambda.

The other is genericClazz in the BATCH block, declared null and reassigned inside an instanceof check. The same pattern appears in the BATCH parameter validation, which reads the type argument of the second parameter into tyywMessage. I fold both into one helper that returns the first actual type argument cast to Class<?> when the type is a ParameterizedType, and null otherwise. genericClazz then becomes a single assignment that the lambda can capture.

The helper must keep the existing failure mode. A wildcard or other non-Class type argument still reaches the (Class<?>) cast and throws ClassCastException. In validation that exception still escapes to the class-level catch and drops the class's remaining methods, as the comment there says.

In the BATCH block the cast still happens at the same point: inside the dwbm loop, after the client lookup and before batchPreprocess. A bad first-parameter type argument therefore still fails the same way. A raw first parameter still yields a null DTO class written into the batch DTO table, which the comment above it describes. I reword that comment from "stays null" to "is null", because the variable is no longer initialised and later assigned. The comment on the validation block stays accurate: a raw List still leaves tyywMessage null, the List check passes, and the element check rejects it.

The comments that explain keys and overwriting move with the code they describe. The note that all three tables share the (topic, subtopic) key, that an existing method is replaced, and that getMethods has no fixed order now sits in the shared routine. So does a note that split without "||" yields the whole subtopic. The COMMON comment about the client receiving the full string while the tables receive parts stays where it is and remains true. ORDER's "same flow as COMMON" stays true as well. The unknown-type else branch, with its warning and return, is left exactly as it is.

Nothing a caller sees changes. initByAnnotation keeps its signature and still reads the static applicationContext. setApplicationContext and getApplicationContext are untouched. The new helpers are private. Listener creation, the per-class try, the return on a null listener and the default-dwbm fallback are untouched too. The only new imports are java.util.function.Function and Consumer.

A test should pin the observable contract on all three types. A COMMON station with subtopic "a||b" should produce entries under (topic, "a") and (topic, "b") in all three common tables, with preprocess called once with "a||b". A plain subtopic "x" should produce a single entry under "x", and a blank subtopic one under "*". Registering two methods on one key should produce the overwrite warning and leave one of them in every table.

For BATCH, a method taking List<Foo> and List<TYYWMessage> should land Foo in the batch DTO table. A raw first parameter should land null. A wildcard in the second parameter should stop the remaining methods of that class but not other classes. A subtopic of "||" should reach preprocess and leave the tables empty, exactly as today.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.reflections.Reflections;
@@ -88,13 +90,7 @@
 							// type argument that is not a plain Class, such as a wildcard, makes
 							// the cast throw, and the class-level catch drops the class's
 							// remaining methods.
-							Type[] types = method.getGenericParameterTypes();
-							Type paraType = types[1];
-							if(paraType instanceof ParameterizedType){
-								ParameterizedType parameterizedType = (ParameterizedType) paraType;
-								
-								tyywMessage = (Class<?>) parameterizedType.getActualTypeArguments()[0];
-							}
+							tyywMessage = firstTypeArgument(method.getGenericParameterTypes()[1]);
 							// 判断第二参数是否为List类型
 							if (!tyywMessageDTO.getType().equals(List.class)) {
 								log.warn("参数非法，" + method + "方法中第二个参数不是List类型！");
@@ -136,14 +132,9 @@
 						}
 						List<String> finalDwBms = dwbmList;
 						finalDwBms.forEach(dwbm -> {
-							MessageReceiverClient receiverClient = null;
-							try {
-								// A failed lookup is only logged; the null check below then skips
-								// this dwbm while the others are still registered.
-								receiverClient = MessageClientFactory.getMessageReceiverClient(dwbm);
-							} catch (Exception e) {
-								log.error("获取指定单位" + dwbm + "接受消息的消费者实例失败！");
-							}
+							// A failed lookup is only logged; the null check below then skips
+							// this dwbm while the others are still registered.
+							MessageReceiverClient receiverClient = lookupReceiverClient(dwbm);
 							if (receiverClient == null) {
 								log.warn("未获取到MessageReceiverClient对象");
 								return;
@@ -155,96 +146,41 @@
 								// while the tables below get one entry per part, "a" and "b".
 								// split drops trailing empty parts, so "a||" yields only "a".
 								receiverClient.preprocess(firstTopic, secondTopic, receiverClient.getReciverCommonListenerProxy());
-								if(secondTopic.contains("||")) {
-									String[] secondTopicArr = secondTopic.split("\\|\\|");
-									for (int i = 0; i < secondTopicArr.length; i++) {
-										// All three tables share the key (topic, subtopic), and an
-										// existing method under that key is replaced. With two
-										// handlers on one key, the last one iterated wins, and
-										// getMethods gives no fixed order.
-										Object methodObj = receiverClient.getReciverCommonListenerProxy().getMethodMap().get(firstTopic, secondTopicArr[i]);
-										if (!Objects.isNull(methodObj)) {
-											log.warn(secondTopicArr[i] + "已经存在" + methodObj + "方法上！" + method + "将会覆盖该方法，并接受" + secondTopicArr[i] + "的消息");
-										}
-										receiverClient.getReciverCommonListenerProxy().getInstanceMap().put(firstTopic,
-												secondTopicArr[i], listener);
-										receiverClient.getReciverCommonListenerProxy().getDtoMap().put(firstTopic,
-												secondTopicArr[i], clazzDto);
-										receiverClient.getReciverCommonListenerProxy().getMethodMap().put(firstTopic,
-												secondTopicArr[i], method);
-									}
-								}
-								else {
-									Object methodObj = receiverClient.getReciverCommonListenerProxy().getMethodMap().get(firstTopic, secondTopic);
-									if (!Objects.isNull(methodObj)) {
-										log.warn(secondTopic + "已经存在" + methodObj + "方法上！" + method + "将会覆盖该方法，并接受" + secondTopic + "的消息");
-									}
-									receiverClient.getReciverCommonListenerProxy().getInstanceMap().put(firstTopic, secondTopic, listener);
-									receiverClient.getReciverCommonListenerProxy().getDtoMap().put(firstTopic, secondTopic, clazzDto);
-									receiverClient.getReciverCommonListenerProxy().getMethodMap().put(firstTopic, secondTopic, method);
-								}
+								registerSubtopics(secondTopic, method,
+										subtopic -> receiverClient.getReciverCommonListenerProxy().getMethodMap().get(firstTopic, subtopic),
+										subtopic -> {
+											receiverClient.getReciverCommonListenerProxy().getInstanceMap().put(firstTopic, subtopic, listener);
+											receiverClient.getReciverCommonListenerProxy().getDtoMap().put(firstTopic, subtopic, clazzDto);
+											receiverClient.getReciverCommonListenerProxy().getMethodMap().put(firstTopic, subtopic, method);
+										});
 							}
 							// ORDER PROCESS
 							else if("ORDER".equals(type)) {
 								// Same flow as COMMON, but on the order proxy and its tables.
 								receiverClient.orderPreprocess(firstTopic, secondTopic, receiverClient.getReciverOrderListenerProxy());
-								if(secondTopic.contains("||")) {
-									String[] secondTopicArr = secondTopic.split("\\|\\|");
-									for (int i = 0; i < secondTopicArr.length; i++) {
-										Object methodObj = receiverClient.getReciverOrderListenerProxy().getMethodMap().get(firstTopic, secondTopicArr[i]);
-										if (!Objects.isNull(methodObj)) {
-											log.warn(secondTopicArr[i] + "已经存在" + methodObj + "方法上！" + method + "将会覆盖该方法，并接受" + secondTopicArr[i] + "的消息");
-										}
-										receiverClient.getReciverOrderListenerProxy().getInstanceMap().put(firstTopic, secondTopicArr[i], listener);
-										receiverClient.getReciverOrderListenerProxy().getDtoMap().put(firstTopic, secondTopicArr[i], clazzDto);
-										receiverClient.getReciverOrderListenerProxy().getMethodMap().put(firstTopic, secondTopicArr[i], method);
-									}
-								}
-								else {
-									Object methodObj = receiverClient.getReciverOrderListenerProxy().getMethodMap().get(firstTopic, secondTopic);
-									if (!Objects.isNull(methodObj)) {
-										log.warn(secondTopic + "已经存在" + methodObj + "方法上！" + method + "将会覆盖该方法，并接受" + secondTopic + "的消息");
-									}
-									receiverClient.getReciverOrderListenerProxy().getInstanceMap().put(firstTopic, secondTopic, listener);
-									receiverClient.getReciverOrderListenerProxy().getDtoMap().put(firstTopic, secondTopic, clazzDto);
-									receiverClient.getReciverOrderListenerProxy().getMethodMap().put(firstTopic, secondTopic, method);
-								}
+								registerSubtopics(secondTopic, method,
+										subtopic -> receiverClient.getReciverOrderListenerProxy().getMethodMap().get(firstTopic, subtopic),
+										subtopic -> {
+											receiverClient.getReciverOrderListenerProxy().getInstanceMap().put(firstTopic, subtopic, listener);
+											receiverClient.getReciverOrderListenerProxy().getDtoMap().put(firstTopic, subtopic, clazzDto);
+											receiverClient.getReciverOrderListenerProxy().getMethodMap().put(firstTopic, subtopic, method);
+										});
 							}
 							// BATCH PROCESS
 							else if("BATCH".equals(type)) {
 								// A batch handler's DTO class is the first parameter's type
 								// argument; for example, List<Foo> gives Foo. If the first
-								// parameter is not parameterized, genericClazz stays null, and
+								// parameter is not parameterized, genericClazz is null, and
 								// that null is what goes into the DTO table.
-								Class<?> genericClazz = null;
-								Type[] genericTypes = method.getGenericParameterTypes(); 
-								Type genericParaType = genericTypes[0];
-								if(genericParaType instanceof ParameterizedType){  
-									ParameterizedType genericParameterizedType = (ParameterizedType) genericParaType;  
-									genericClazz = (Class<?>) genericParameterizedType.getActualTypeArguments()[0];
-								}
+								Class<?> genericClazz = firstTypeArgument(method.getGenericParameterTypes()[0]);
 								receiverClient.batchPreprocess(firstTopic, secondTopic, receiverClient.getReciverBatchListenerProxy());
-								if(secondTopic.contains("||")) {
-									String[] secondTopicArr = secondTopic.split("\\|\\|");
-									for (int i = 0; i < secondTopicArr.length; i++) {
-										Object methodObj = receiverClient.getReciverBatchListenerProxy().getMethodMap().get(firstTopic, secondTopicArr[i]);
-										if (!Objects.isNull(methodObj)) {
-											log.warn(secondTopicArr[i] + "已经存在" + methodObj + "方法上！" + method + "将会覆盖该方法，并接受" + secondTopicArr[i] + "的消息");
-										}
-										receiverClient.getReciverBatchListenerProxy().getInstanceMap().put(firstTopic, secondTopicArr[i], listener);
-										receiverClient.getReciverBatchListenerProxy().getMethodMap().put(firstTopic, secondTopicArr[i], method);
-										receiverClient.getReciverBatchListenerProxy().getDtoMap().put(firstTopic, secondTopicArr[i], genericClazz);                                        
-									} 
-								}
-								else {
-									Object methodObj = receiverClient.getReciverBatchListenerProxy().getMethodMap().get(firstTopic, secondTopic);
-									if (!Objects.isNull(methodObj)) {
-										log.warn(secondTopic + "已经存在" + methodObj + "方法上！" + method + "将会覆盖该方法，并接受" + secondTopic + "的消息");
-									}
-									receiverClient.getReciverBatchListenerProxy().getInstanceMap().put(firstTopic, secondTopic, listener);
-									receiverClient.getReciverBatchListenerProxy().getMethodMap().put(firstTopic, secondTopic, method);
-									receiverClient.getReciverBatchListenerProxy().getDtoMap().put(firstTopic, secondTopic, genericClazz);
-								}
+								registerSubtopics(secondTopic, method,
+										subtopic -> receiverClient.getReciverBatchListenerProxy().getMethodMap().get(firstTopic, subtopic),
+										subtopic -> {
+											receiverClient.getReciverBatchListenerProxy().getInstanceMap().put(firstTopic, subtopic, listener);
+											receiverClient.getReciverBatchListenerProxy().getMethodMap().put(firstTopic, subtopic, method);
+											receiverClient.getReciverBatchListenerProxy().getDtoMap().put(firstTopic, subtopic, genericClazz);
+										});
 							}
 							// type值不是COMMON, ORDER, BATCH之一
 							else { 
@@ -260,6 +196,51 @@
 		});
 	}
 
+	/**
+	 * Registers one handler under every part of a subtopic string. For each part the existing
+	 * handler is looked up first, a warning is logged if there is one, and then the proxy's tables
+	 * are written through register.
+	 */
+	private static void registerSubtopics(String secondTopic, Method method, Function<String, Object> existingMethod,
+			Consumer<String> register) {
+		// Without "||" split returns the whole subtopic as its only part. split drops trailing
+		// empty parts, so "a||" yields only "a".
+		for (String subtopic : secondTopic.split("\\|\\|")) {
+			// All three tables share the key (topic, subtopic), and an existing method under that
+			// key is replaced. With two handlers on one key, the last one iterated wins, and
+			// getMethods gives no fixed order.
+			Object methodObj = existingMethod.apply(subtopic);
+			if (!Objects.isNull(methodObj)) {
+				log.warn(subtopic + "已经存在" + methodObj + "方法上！" + method + "将会覆盖该方法，并接受" + subtopic + "的消息");
+			}
+			register.accept(subtopic);
+		}
+	}
+
+	/**
+	 * Returns the receiver client of one dwbm, or null when the lookup fails; a failure is logged.
+	 */
+	private static MessageReceiverClient lookupReceiverClient(String dwbm) {
+		try {
+			return MessageClientFactory.getMessageReceiverClient(dwbm);
+		} catch (Exception e) {
+			log.error("获取指定单位" + dwbm + "接受消息的消费者实例失败！");
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the first type argument of a parameterized type, or null for any other type. A type
+	 * argument that is not a plain Class makes the cast throw.
+	 */
+	private static Class<?> firstTypeArgument(Type type) {
+		if (type instanceof ParameterizedType) {
+			ParameterizedType parameterizedType = (ParameterizedType) type;
+			return (Class<?>) parameterizedType.getActualTypeArguments()[0];
+		}
+		return null;
+	}
+
 	public static ApplicationContext getApplicationContext() {
 		return applicationContext;
 	}
